Once a file has been downloaded for a URL, the loader hands back that same local copy forever. Nothing limits how old the copy may be. If the content behind a URL changes, the stale file keeps being played until someone clears the app's cache by hand. Callers need a way to say how long a downloaded file may be reused before it is fetched again. The default must keep today's behaviour, so that existing users of the loader see no difference unless they opt in.

Today `load` picks a cache folder, then asks `findCachedFile` for a file named from `url.hashCode()` plus the URL's extension. If a file with that name is in the listing, its path goes to the listener through the handler and nothing is downloaded. The only thing that decides reuse is whether the name exists. There is no notion of age at all, so a file written months ago counts the same as one written a minute ago. Nothing in this class ever removes a cached file, so once a URL has a hit it has it for good.

What I want is an opt-in maximum age. The caller sets it in milliseconds. A matching file whose modification time lies further back than that age counts as a miss, and `load` then goes down its existing download branch. Zero stays the default and means "never expires". That keeps the one known caller, which builds the loader with `new CachedFileLoader()` and calls `load`, exactly where it is today.

The check belongs in `findCachedFile`. That is the single place that turns a listing into a hit or a miss, and `load` already treats a null from it as "start a `DownloadTask`". I do not need to touch `load`'s control flow at all. I could compare ages inside `load` after the lookup returns a path. But then the public `findCachedFile` and `load` would disagree about what counts as cached, and I would have to rebuild a `File` from the returned string. The loop already holds `files[i]`, so asking it for `lastModified()` right there is cheaper and keeps one definition of a hit.

The age lives in a private field, `maxCacheAgeMillis`, next to the other state. Callers change it through a setter and read it through a getter. The setter returns the loader so a caller can chain it onto construction if they like. I keep it a setter rather than adding another `load` parameter. `load` already takes four arguments, and the age is a property of the loader, not of one request: a fragment holding one loader would want the same policy for every URL it loads.

When a match is found but expired, I delete it before returning null. If I only returned null and left the file, the download would probably overwrite it anyway. But if that download fails partway, the old stale file would still sit there, and the next call would find it and judge it stale again. Deleting makes the state on disk match the decision. I ignore the result of `delete()`: if it fails, returning null still triggers a fresh download, which is the outcome we want. The javadoc of `findCachedFile` says when it returns null, so it has to gain this third case, and it has to say that the file is removed. The class header also says a hashed file is reused "if one is there", which stops being the whole truth, so I extend that sentence too.

The expiry test goes into a small private helper, `isExpired(File)`. It covers three edge cases. First, a maximum age of zero or less returns false immediately, so the default path does no extra work and a negative value cannot be misread. Second, `lastModified()` returns 0 when the time cannot be read. Treating that as "epoch" would make the file look decades old and force a download on every call, so I treat an unknown time as fresh. Third, a modification time in the future, for example after the device clock moves back, gives a negative age, which is never greater than the limit, so that file counts as fresh. The comparison is strictly greater than, so a file exactly at the limit is still reused.

Take an example: a URL whose hash is 12345 with extension mp4, a file `12345.mp4` modified two days ago, and external storage mounted. Under the present lines `findCachedFile` returns `path/12345.mp4` and the listener gets it on the next handler turn. With `setMaxCacheAge(86400000)`, one day, the age of about 172800000 ms exceeds the limit. So the file is deleted, null comes back and `load` starts a `DownloadTask`. With the default of 0, the same input still returns `path/12345.mp4`, identical to today.

One thing stays as it is. `findCachedFile` still returns null before looking at anything when external storage is not mounted, so files in the internal fallback folder are never reused and never aged. That is existing documented behaviour and this feature does not change it. Expiry only matters where there is a hit to begin with. I also leave the `return null` of `load` and the handler round trip alone.

A test should pin down four things. First, with the default, an old file is still returned. Second, with a limit set, a file older than the limit yields null and no longer exists afterwards. Third, a file younger than the limit, or exactly at the limit, is returned. Fourth, a file whose modification time is in the future is treated as fresh. `File.setLastModified` is enough to arrange each case in a temporary folder, with storage reported as mounted.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into a local file path and hands it to a listener. load picks a cache folder and
- * reuses a file named from the URL's hash if one is there; otherwise it starts a DownloadTask.
+ * reuses a file named from the URL's hash if one is there and is not older than the maximum age
+ * set with setMaxCacheAge; otherwise it starts a DownloadTask.
  * load sets cachePath, url, progressView and handler before it builds the task, because the task
  * reads them. Either way the path arrives through CallbackHandler rather than as a return value.
  */
@@ -21,6 +22,8 @@
     String url;
     CircleProgress progressView;
     Handler handler;
+    /** Cached files older than this many milliseconds are discarded; 0 or less keeps them forever. */
+    private long maxCacheAgeMillis = 0;
 
     /**
      * An exception while reading the storage state is printed and counted as not mounted.
@@ -33,6 +36,19 @@
             e.printStackTrace();
         }
         return mounted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file may be reused before load fetches it
+     * again. Zero or a negative value, the default, keeps cached files forever.
+     */
+    public CachedFileLoader setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     public String load(Context context, String url, CircleProgress progressView, OnCacheReadyListener listener) {
@@ -58,13 +74,29 @@
         return null;
     }
 
+    /**
+     * A file is expired only when a maximum age is set and its modification time is known and
+     * lies further back than that age. A modification time in the future counts as fresh.
+     */
+    private boolean isExpired(File cached) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long modified = cached.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxCacheAgeMillis;
+    }
+
 
 
     /**
      * Looks for url.hashCode() plus the URL's extension; a hash of 12345 with extension mp4 gives
      * 12345.mp4, and the result is path/12345.mp4 if that file exists. Returns null when external
      * storage is not mounted, even for the internal folder, and also when the folder cannot be
-     * listed.
+     * listed. Also returns null when the matching file is older than the maximum age set with
+     * setMaxCacheAge; that file is deleted so that a fresh download replaces it.
      */
     public String findCachedFile(String url, String path) {
         if (!isStorageMounted()) {
@@ -84,6 +116,11 @@
             }
         }
         if (i < files.length) {
+            if (isExpired(files[i])) {
+                // A stale copy is removed so a failed download cannot leave it to be reused later.
+                files[i].delete();
+                return null;
+            }
             return path + "/" + file;
         } else {
             return null;
